The start-screen tests check the indoor and outdoor temperature cells unevenly. Only the outdoor cell's min/max dialog and reset are tested, so nothing proves that the indoor dialog shows the indoor bounds or that resetting it leaves the outdoor period alone. The earlier-alert test checks that the indoor cell turns orange, but never checks that the colour stays out of the outdoor cell, or the reverse. The graph is only pinched inward, and only one layer's range is looked at. The reload test only checks the rain row. These gaps should be covered.

The screen merges several members into fixed rows. Row 0 is the indoor temperature cell and row 2 is the outdoor one, and both use the same temperature cell layout. The test that opens row 2 clicks `RMVirtualDeviceTemperatureCell_layout_MinMaxTemp` on the adapter view. The alert test reads `RMVirtualDeviceTemperatureCell_label_LeftTemp` from row 0. Because the two cells share one layout, a mixed-up member index in the screen would place one member's data or colour in the other's cell. The present tests would only catch that in the one direction they happen to look.

Take the min/max dialog first. `minMaxDialogResetsTheOutdoorTemperaturePeriod` opens row 2. It checks for 8.0°C and 16.0°C, confirms the reset, and reads the reset time from defaults under `Measurements_031234567890_TemperatueResetTime`. Nothing opens row 0. I want a mirror test for row 0. Its dialog must contain 17.5°C and 25.5°C, the indoor bounds that `showsMembersMerged` expects in row 0. It must contain neither 8.0°C nor 16.0°C. After the same positive-then-negative button sequence, a numeric reset time must be stored under the indoor member's ID, 03123456789A. Row 0 must then lose "17.5°C" but keep "Min|35%||Max|55%". Row 2 must still read "Min|8.0°C||Max|16.0°C".

That last check is the important one, because it shows the reset touched only the indoor period. I keep the key spelled "TemperatueResetTime", as the existing test does. The comment there says the key is stored as spelled, and the indoor key probably follows the same pattern with the indoor ID. I parse it as a long and require it to be positive. That fails loudly if nothing is stored, since parsing a missing value throws.

One detail about the negative check on the dialog text: a substring test for "8.0°C" would also match "18.0°C". The indoor values 17.5 and 25.5 do not produce that, so the check is sound for this data.

Next, the alert colour. `indoorCellShowsTheIndoorMembersEarlierAlert` sets `alertWasActiveMarker` true on the indoor member and false on the outdoor member. It then asserts that the row 0 label background is a `ColorDrawable` equal to `app.globalOrangeColor`. It says nothing about row 2. I add a small helper that takes the list and a row. It returns true only when that row's state label background is a `ColorDrawable` in the orange colour.

I use an `instanceof` check rather than a cast. An unmarked cell may have no colour background at all, and a cast would then throw instead of answering false. The existing orange assertion on row 0 stays exactly as it is. I only add that row 2 is not orange.

Then I add two more alert tests. In the first, only the outdoor member is marked: row 2 must be orange and row 0 must not. In the second, neither member is marked, and neither row may be orange. Together with the indoor test, this pins all three combinations that can be told apart. A fourth case, with both members marked, adds little once each direction is known to be independent.

For the graph, `landscapeGraphMenuAverageScaleAndSnapshot` pinches with a factor of 0.97 over 80 steps. It then checks that `segmentButton1` is checked and that layer 0 spans more than five days. Only `arrayGraphs.get(0)` is inspected, even though the test itself asserts six layers. If the pinch only rescaled the first layer, the test would still pass.

I add a loop over `graph.arrayGraphs` after that pinch. It asserts that every layer's `xRight - xLeft` equals layer 0's, with a tolerance of a thousandth of the starting range. An exact compare of doubles felt brittle in case a layer recomputes its edges through its own arithmetic. A thousandth of a day is still far below any real disagreement between layers.

The `pinch` helper is documented as handling fingers moved apart (factor > 1) as well as together, but no test ever passes a factor above 1. I add a landscape test that pinches outward with a factor of 1.03 over 40 steps. The span starts at 1500 and grows by the factor after each event, so the last move is at roughly 1500 × 1.03^40. Since 1.03^40 is about 3.26, that comes to roughly 4890.

Measured against the inward case, where about 0.087 of the span produced a range over five days, an outward spread of about 3.26 should shrink the range well below half a day. The test asserts that layer 0's range is under `day / 2`, where `day` is the range read before the pinch, as in the existing test. It also asserts that all layers share that range. I deliberately do not assert which scale button ends up checked. Nothing in the present test says which button matches a sub-day range after a free pinch, and guessing would make the test rest on something I cannot ground.

The pinch geometry stays valid at the larger span. With the centre at x = 800, the pointers end near x = −1650 and x = 3250. `MotionEvent.obtain` accepts any float coordinates, and `ScaleGestureDetector` only uses the distance between the pointers. I reuse the same `@GraphicsMode(NATIVE)` and `@Config(qualifiers = "w360dp-h640dp")` annotations as the existing landscape test, because `landscapeGraph()` probably depends on that screen size to rotate into the graph. The helper's comment is updated to say that both directions are now exercised.

For the reload test, `reloadFetchesAllMembersAgain` empties only `arrayProcessedRangeRecRain`. It waits for all four markers to reach 2, then checks the rain count of 37 and that row 3 contains "|2.3|mm|". The other three rows are never read after the reload. I read the rows once and check that row 0 still contains "|21.5|°C|Indoor temperature|", row 1 "|10.8|km/h|Wind speed|", and row 2 "|12.0|°C|Outdoor temperature|". Each of these is a substring of what `showsMembersMerged` requires those rows to end with. The row 3 check stays, now carrying the row text as its failure message, which makes a failure easier to read without loosening anything.

The class comment at the top describes what the tests do. It says the graph tests drive "a synthetic pinch". I reword it to mention pinches inward and outward, and that the min/max and alert tests cover both temperature cells, so the comment stays true.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and every call I use already appears in this class. The only new pieces are the colour helper and the new test methods.

@@ -3,7 +3,9 @@
  * named in the device's member string. Most tests call open(), read rows through rows(), and
  * compare them with the member data held by the test cloud. Reload tests poll the screen's four
  * markerLoaded fields until each reads 2. Graph tests rotate to the landscape graph and drive its
- * menu, scale buttons, a synthetic pinch from pinch, and the snapshot button.
+ * menu, scale buttons, synthetic pinches inward and outward from pinch, and the snapshot button.
+ * Min/max and earlier-alert tests cover both the outdoor and the indoor temperature cells, each
+ * against the other.
  */
 package com.milavia.mobilealerts1.virtualdevice;
 
@@ -102,7 +104,12 @@
 		assertTrue(app.updateDashBoard);
 		TestCloud.waitFor(() -> vd.markerLoadedTempOutdoor == 2 && vd.markerLoadedRain == 2 && vd.markerLoadedWind == 2 && vd.markerLoadedTempIndoor == 2);
 		assertEquals(37, vd.arrayProcessedRangeRecRain.size());
-		assertTrue(rows(vd.tableMeasurementValues).get(3).contains("|2.3|mm|"));
+		// The reload rebuilds every member row, not only the rain row that was emptied.
+		List<String> rows = rows(vd.tableMeasurementValues);
+		assertTrue(rows.get(0), rows.get(0).contains("|21.5|°C|Indoor temperature|"));
+		assertTrue(rows.get(1), rows.get(1).contains("|10.8|km/h|Wind speed|"));
+		assertTrue(rows.get(2), rows.get(2).contains("|12.0|°C|Outdoor temperature|"));
+		assertTrue(rows.get(3), rows.get(3).contains("|2.3|mm|"));
 	}
 
 	@Test
@@ -125,6 +132,29 @@
 		String row = rows(list).get(2);
 		assertEquals(reset, vd.devRecTempOutdoor.t1resett);
 		assertTrue(row, !row.contains("8.0°C") && row.contains("Min|60%||Max|80%"));
+	}
+
+	@Test
+	public void minMaxDialogResetsOnlyTheIndoorTemperaturePeriod() {
+		RMVirtualDeviceStartViewControllerFrag vd = open();
+		ListView list = vd.tableMeasurementValues;
+		// Row 0 is the indoor temperature cell; its dialog shows the indoor bounds of 17.5 °C and
+		// 25.5 °C, not the outdoor 8.0 °C and 16.0 °C.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.RMVirtualDeviceTemperatureCell_layout_MinMaxTemp).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String text = texts(dialog.getWindow().getDecorView());
+		assertTrue(text, text.contains("17.5°C") && text.contains("25.5°C"));
+		assertFalse(text, text.contains("8.0°C") || text.contains("16.0°C"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The indoor reset is stored under the indoor member's ID, and the outdoor cell keeps its
+		// bounds.
+		assertTrue(Long.parseLong(app.defaultsRead("Measurements_03123456789A_TemperatueResetTime")) > 0);
+		List<String> rows = rows(list);
+		assertTrue(rows.get(0), !rows.get(0).contains("17.5°C") && rows.get(0).contains("Min|35%||Max|55%"));
+		assertTrue(rows.get(2), rows.get(2).contains("Min|8.0°C||Max|16.0°C"));
 	}
 
 	@Test
@@ -155,6 +185,33 @@
 		ListView list = vd.tableMeasurementValues;
 		TextView state = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.RMVirtualDeviceTemperatureCell_label_LeftTemp);
 		assertEquals(app.globalOrangeColor, ((ColorDrawable) state.getBackground()).getColor());
+		assertFalse(stateIsOrange(list, 2));
+	}
+
+	/** The outdoor cell shows the outdoor member's earlier alert (orange), not the indoor member's. */
+	@Test
+	public void outdoorCellShowsTheOutdoorMembersEarlierAlert() {
+		RMVirtualDeviceStartViewControllerFrag vd = open();
+		app.arrayScannedSensorIDs.get(vd.dashboardIndexTempIndoor).alertWasActiveMarker = false;
+		app.arrayScannedSensorIDs.get(vd.dashboardIndexTempOutdoor).alertWasActiveMarker = true;
+		assertTrue(stateIsOrange(vd.tableMeasurementValues, 2));
+		assertFalse(stateIsOrange(vd.tableMeasurementValues, 0));
+	}
+
+	/** With no earlier alert on either member, neither temperature cell is orange. */
+	@Test
+	public void noTemperatureCellIsOrangeWithoutEarlierAlerts() {
+		RMVirtualDeviceStartViewControllerFrag vd = open();
+		app.arrayScannedSensorIDs.get(vd.dashboardIndexTempIndoor).alertWasActiveMarker = false;
+		app.arrayScannedSensorIDs.get(vd.dashboardIndexTempOutdoor).alertWasActiveMarker = false;
+		assertFalse(stateIsOrange(vd.tableMeasurementValues, 0));
+		assertFalse(stateIsOrange(vd.tableMeasurementValues, 2));
+	}
+
+	// true if the state label of the temperature cell in this row is backed by the orange colour
+	boolean stateIsOrange(ListView list, int row) {
+		TextView state = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.RMVirtualDeviceTemperatureCell_label_LeftTemp);
+		return state.getBackground() instanceof ColorDrawable && ((ColorDrawable) state.getBackground()).getColor() == app.globalOrangeColor;
 	}
 
 	@Test
@@ -193,13 +250,35 @@
 		pinch(screen(RMVirtualDeviceStartViewControllerFrag.class).SGD, 0.97f, 80);
 		assertEquals(graph.segmentButton1.getId(), graph.segmentTimeScale.getCheckedRadioButtonId());
 		assertTrue(layer.xRight - layer.xLeft > 5 * day);
+		// Every layer follows the pinch, so all six share the first layer's range.
+		for (RMRemoteDrawView other : graph.arrayGraphs) {
+			assertEquals(layer.xRight - layer.xLeft, other.xRight - other.xLeft, day / 1000);
+		}
 		graph.buttonSnapshotLayout.performClick();
 		// The snapshot is written as a single screen_*.jpeg file in external storage.
 		File[] shots = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("screen_") && n.endsWith(".jpeg"));
 		assertEquals(1, shots.length);
 	}
 
-	// two fingers moved apart (factor > 1) or together, one step a move event
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp")
+	public void landscapeGraphPinchOutwardNarrowsEveryLayer() throws Exception {
+		open();
+		RMMultiDrawView graph = landscapeGraph();
+		RMRemoteDrawView layer = graph.arrayGraphs.get(0);
+		double day = layer.xRight - layer.xLeft;
+		// A factor of 1.03 over 40 steps spreads the fingers from 1500 to about 1500 * 1.03^40,
+		// roughly 4890, a pinch outward that narrows the range to well under half a day.
+		pinch(screen(RMVirtualDeviceStartViewControllerFrag.class).SGD, 1.03f, 40);
+		assertTrue(layer.xRight - layer.xLeft < day / 2);
+		for (RMRemoteDrawView other : graph.arrayGraphs) {
+			assertEquals(layer.xRight - layer.xLeft, other.xRight - other.xLeft, day / 1000);
+		}
+	}
+
+	// two fingers moved apart (factor > 1) or together (factor < 1), one step a move event; both
+	// directions are used above
 	static void pinch(ScaleGestureDetector detector, float factor, int steps) {
 		// Two pointers with ids 0 and 1, centred at x = 800, y = 200, and spread apart by the
 		// current span.
